Exporting picks fails unless the session parameters already hold both trace limits. With neither set, the export stops with the range error before writing anything. With only one set, the unset side falls back to -99999, so every gather gets a flood of blank lines from that value up to the real limit. Any limit that is not set should instead be worked out from the gathers being exported, so users can export without configuring a range first. Limits that are set must keep working exactly as they do now, and progress should still move smoothly while the range is worked out.

Today `execute` reads the two trace limits from the session parameters with `int_get(STRINGS[17], -99999)` and `int_get(STRINGS[16], -99999)`. It then rejects the export when `minCol >= maxCol`. After that it queries the gather table, opens the output file and, for every row, loads the gather and builds a map from each trace's in-gather index to its position in the ensemble. It then writes one line per index from `minCol` to `maxCol` inclusive. A line holds either the pick value or the empty format.

The weak spot is that -99999 is not a real limit. It is the value the parameter store hands back when nothing has been configured. If neither limit is set, both come back as -99999, the `>=` check fires, and the user gets the range error with no file. If only the upper limit is set, say to 48, then -99999 >= 48 is false. The loop runs from -99999 to 48, which is 48 - (-99999) + 1 = 100048 lines for every gather, nearly all of them blank. Neither outcome is what someone exporting picks wants. In both cases the gathers themselves already know which trace indexes exist.

So an unset limit should be derived from the data. The in-gather index comes from header entry `aiGather`, which the gather-loading code already reads for every trace. The natural definition of the range is the smallest and largest such index across all gathers in the table. I want one range for the whole file rather than one per gather, because the output is a fixed grid: every gather must contribute the same number of lines after its coordinate line, or readers of the file lose alignment.

Doing this needs a first pass over the gathers before the file is written. I considered folding the range into the existing loop, but the loop writes lines as it goes, and the count of lines per gather depends on the range. The range has to be known before the first gather is written.

I also considered caching the per-gather trace maps from the first pass so the second pass skips `populateEnsemble`. Gathers can be large, though, and the table query allows up to 2000000 rows. Keeping them all in memory is a worse trade than loading each gather twice. I also dropped the idea of scanning unconditionally: when both limits are configured, the extra pass would only cost time.

I will treat -99999 as "unset" through a named constant instead of repeating the literal, and compute `minSet` and `maxSet` from it. The existing `>=` rejection stays, but only when both limits are set. An explicitly configured pair, including an equal pair, then behaves exactly as before, and the check still runs before the database query, as it does now. A consequence is that a parameter deliberately set to -99999 is indistinguishable from an unset one. That is already true today, since the store returns the same value, so nothing new is lost.

When at least one limit is missing, the new code queries the table, looks up the column indexes, creates the ensemble and runs a scan. The scan loops over the rows, loads each gather and tracks the lowest and highest `aiGather` value seen. If no trace turns up at all, for example because the table has no rows or every gather is empty, there is no range to derive. The export then stops with a plain message saying the trace range could not be determined. I write that message as an ordinary literal next to the other error handling, since it is new. Otherwise the missing limit or limits are filled in.

One mixed case remains: an explicit lower limit above a derived upper limit. That pair is contradictory, so it gets the existing range error `STRINGS[27]`. Here I use `minCol > maxCol` rather than `>=`, because a derived single-trace range, such as gathers holding only index 5, is legitimate. The inclusive writing loop handles it by emitting exactly one line per gather.

Loading a gather is now needed in two places. I pull the `clearTraces(false)` / `populateEnsemble(theGather, STRINGS[22], ...)` / `getEntryIndex(STRINGS[21], STRINGS[25])` sequence into a small helper that returns the header index, and the writing loop calls it too. The order of operations inside the loop stays the same, except that the header index is now read before the map is created: the map is still created fresh per row, and `pickIndex` and the dead-trace lookup still follow. Both passes share the one `Ensemble` instance, which the helper clears before every load, just as the loop does today. The helper declares `throws Exception` because `execute` already funnels every failure into its catch block, which records the exception and sets `hasError`.

Dead traces count toward the derived range. The range describes trace positions, not picks. With an explicit range, a dead trace already yields a blank line at its index, so including it keeps derived output identical to what the same range would give if typed in.

The file is opened only after the range is settled. A failed or empty scan therefore leaves no truncated output behind. That matches today's behaviour on the range error, which also returns before `openWriter` is called. The header written by `openWriter` and the row and trace formats are untouched, so the output layout is unchanged.

Progress needs attention because the scan can take as long as the export itself. When a scan runs, it reports the first half of the bar, and the writing loop maps its rows onto the remaining half through `progressStart`. When no scan runs, `progressStart` is 0 and the expression reduces to `0 + 100.0 * row / row_count`, the same value as today.

As a worked example, take two gathers whose traces carry in-gather indexes 1 to 48 and 3 to 60, with no limits configured. Today the result is the range error and no file. With the change, the scan yields 1 and 60, and each gather gets its coordinate line followed by 60 lines: picks where the gather has a live trace with a value above -9998, blanks elsewhere. With only the upper limit set to 48, the lower limit is derived as 1. Each gather gets 48 lines instead of 100048.

Tests should cover four things. First, an explicit valid pair produces byte-identical output to the current code. Second, an explicit equal or inverted pair still fails with the existing message and no file is created. Third, the both-unset and one-unset cases produce the derived range above. Fourth, an empty table with unset limits fails with the new message. A further check worth having is that the percentage passed to `setPercentDone` never decreases across the two passes.

@@ -31,6 +31,12 @@
 	protected String emptyFormat; 
 
 	private static final String[] STRINGS;
+
+	// value returned for a trace limit that has not been set in the session parameters
+	private static final int UNSET_LIMIT = -99999;
+
+	// share of the progress bar used by the range scan when a limit has to be derived
+	private static final double SCAN_PROGRESS = 50.0;
 
 	// Decodes the packed string table used by this class.
 	static
@@ -135,6 +141,47 @@
 		bufferSize = 512;
 	}
 
+	// Clears the ensemble, loads one gather into it and returns the header index
+	// that holds each trace's position within the gather.
+	protected int loadGather(RefractionSession sess, Ensemble theGather, int gatherNo) throws Exception
+	{
+		theGather.clearTraces(false);
+		sess.getData().populateEnsemble(theGather, STRINGS[22], gatherNo, gatherNo);
+		return theGather.dictionary().getEntryIndex(STRINGS[21], STRINGS[25]);
+	}
+
+	// Loads every gather listed in the table and returns the smallest and largest
+	// in-gather trace index found, or null when the gathers hold no traces at all.
+	// Dead traces are included, since the range describes trace positions, not picks.
+	protected int[] scanTraceRange(RefractionSession sess, Ensemble theGather, Table_Abstract tab, int iEsnm, IProgressMonitor monitor) throws Exception
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int rows = tab.row_count();
+
+		for(int row = 0; row < rows; row++)
+		{
+			int gatherNo = tab.getInt(row, iEsnm);
+			int aiGather = loadGather(sess, theGather, gatherNo);
+
+			for(int trc = 0; trc < theGather.traceCount(); trc++)
+			{
+				int theIndex = theGather.trace(trc).header().getInt(aiGather);
+				if(theIndex < lowest)
+					lowest = theIndex;
+				if(theIndex > highest)
+					highest = theIndex;
+			}
+
+			monitor.setPercentDone(SCAN_PROGRESS * row / rows);
+		}
+
+		if(lowest > highest)
+			return null;
+
+		return new int[] { lowest, highest };
+	}
+
 	protected BufferedWriter openWriter() 
 	{ 
 		try
@@ -202,11 +249,13 @@
 			if(colType == DataType.Int || colType == DataType.Short)
 				isInteger = true;
 			
-			// get min and max limits
-			int minCol = sess.getParameters().int_get(STRINGS[17], -99999);
-			int maxCol = sess.getParameters().int_get(STRINGS[16], -99999);
-
-			if(minCol >= maxCol){
+			// get min and max limits; a limit that is not set is derived from the gathers below
+			int minCol = sess.getParameters().int_get(STRINGS[17], UNSET_LIMIT);
+			int maxCol = sess.getParameters().int_get(STRINGS[16], UNSET_LIMIT);
+			boolean minSet = minCol != UNSET_LIMIT;
+			boolean maxSet = maxCol != UNSET_LIMIT;
+
+			if(minSet && maxSet && minCol >= maxCol){
 				hasError = true;
 				errorMessage = STRINGS[27];
 				return false;
@@ -220,6 +269,32 @@
 			int iEsnm = tab.column_indexOfColumn(STRINGS[30]);
 
 			Ensemble theGather = new Ensemble();
+
+			// work out any missing limit before the file is created
+			double progressStart = 0.0;
+			if(!minSet || !maxSet)
+			{
+				int[] range = scanTraceRange(sess, theGather, tab, iEsnm, monitor);
+				if(range == null)
+				{
+					hasError = true;
+					errorMessage = "No traces were found in the listed gathers, so the trace range cannot be determined.";
+					return false;
+				}
+
+				if(!minSet)
+					minCol = range[0];
+				if(!maxSet)
+					maxCol = range[1];
+
+				if(minCol > maxCol){
+					hasError = true;
+					errorMessage = STRINGS[27];
+					return false;
+				}
+
+				progressStart = SCAN_PROGRESS;
+			}
 
 			//open the file
 			BufferedWriter out = openWriter();
@@ -232,11 +307,8 @@
 				int traceNo = tab.getInt(row,iTrid);
 				int gatherNo = tab.getInt(row, iEsnm);
 
-				theGather.clearTraces(false);
-				sess.getData().populateEnsemble(theGather, STRINGS[22], gatherNo, gatherNo);
-
+				int aiGather = loadGather(sess, theGather, gatherNo);
 				HashMap_Integer gatherTraceMap = new HashMap_Integer();
-				int aiGather = theGather.dictionary().getEntryIndex(STRINGS[21], STRINGS[25]);
 				int pickIndex = theGather.dictionary().getEntryIndex(STRINGS[24], columnName);
 				
 				int deadIndex = -9999;
@@ -287,7 +359,7 @@
 					}
 				} 
 
-				monitor.setPercentDone(100.0 * row / tab.row_count());
+				monitor.setPercentDone(progressStart + (100.0 - progressStart) * row / tab.row_count());
 
 			}
 
